Printing the in/out journal leaves almost nothing to diagnose from. If printing fails, a bare stack trace is dumped and the user sees no message, so they may go on to mark documents as printed that never were. Marking itself runs in portions and records nothing, and a query that returns the same CIRCLE_ID twice is accepted silently. Record each print attempt's outcome with the report, query and row count, record which documents each marking step covers, warn about repeated CIRCLE_ID values, and tell the user when printing fails. Results of printing and marking must not change.

The print handler calls printReport inside a try and catches ReportException, ProcedureException and InteractionException, each with nothing but e1.printStackTrace(). That gives a trace with no report id, no query name and no idea how many rows were being sent. The person at the screen gets no signal at all: the dialog stays open exactly as it does after a successful print. Since closing is where documents get marked as printed, a silent failure here can plausibly end with wrong marks in the table.

The marking code has a similar gap. In the looped branch it takes up to 50 ids at a time, sets the WHERE and executes; the other branch executes once for all ids. An exception from dai.execute() leaves through the finally, but nothing says which portion was running or whether earlier ones had gone through. Whether each execute is committed on its own depends on the data access layer and still has to be checked, but in either case the ids of the failing portion are the first thing I would want.

The third gap is at load time. dataMap.put(rowData.circleId, ds.getRow()) discards its return value, while data.add(rowData) has already added the row. Two rows with CIRCLE_ID 17 therefore give two entries in data and one in dataMap, and because the print loops look rows up by circleId, the later row would print twice and the earlier one not at all. Today nothing hints at that. With the new lines the second put returns the earlier row and a warning names 17 and the query. The map and the list still end up with the same contents.

I use java.util.logging because it is in the standard library and its default console handler writes to the same error stream the stack traces go to now. A logged throwable keeps its full trace, so nothing available today is lost. The three catches stay separate, since I do not want to assume a newer language level than the code seems to use. Each one only stores its exception, and one block after the try logs it and shows the message. That avoids three copies of the same text.

For printing, I build the description before the try so success and failure carry the same facts. Say reportId is 7, sqlName is "Journal" and printDs holds 12 rows. Today an InteractionException yields only its trace. Afterwards there is a severe record reading "Journal printing failed: report 7, query Journal, rows 12" with the trace attached, plus an error message for the user. A successful call yields an informational record with the same details. I word that one as sent to print, because a normal return from printReport does not prove that paper came out.

For marking, I log just before each execute rather than after it, so a failing portion is the last one recorded. With 120 ids the records say up to 50, 100 and 120 of 120, each with its own ids. If the second portion throws, the record for 100 is last and the closing line never appears. I considered catching and logging the exception there as well, but it already propagates out of the method, and whoever handles it would probably report it a second time.

The closing line says marking finished for a number of documents, not that this many rows changed, because the code never looks at an affected row count. The order of setWhere, setQuery and execute is untouched, and the finally still closes the sources. The comment in the print handler that says errors are only printed to the stack trace becomes false, so it has to change too.

A test should attach a handler to the logger and pin a few things down: a throwing print gives one severe record with the exception attached, 120 ids give three portion records and then the closing one, and a repeated CIRCLE_ID gives one warning per repetition while distinct values give none. The message box is modal, so that part is best checked by hand. It is also worth checking whether printReport ever shows its own error first, as the user would then see two messages.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,6 +83,11 @@
 public class InOutJournalWizard extends ComponentUIDialog {
    
    /**
+    * Records print attempts, the marking of printed documents and suspicious query results.
+    */
+   private static final Logger LOG = Logger.getLogger(InOutJournalWizard.class.getName());
+   
+   /**
     * The model reads data directly, and the selected row index is used as an index into data
     * throughout.
     */
@@ -239,7 +246,7 @@
             // Builds a fresh dataset with the loaded columns. If any row is numbered, a sorted
             // copy is walked and unnumbered rows are skipped, so only numbered rows print, in
             // number order; otherwise every row prints in the current display order. Report,
-            // procedure and interaction errors are only printed to the stack trace, and the dialog
+            // procedure and interaction errors are logged and shown in a message, and the dialog
             // stays open.
             InMemoryDataSet printDs = new InMemoryDataSet(ds.getColumnNames(), ds.getColumnTypes());
             if (hasNumbers()) {
@@ -257,15 +264,26 @@
                   printDs.addRow(dataMap.get(row.circleId));
                }
             }
+            String details = "report " + reportId + ", query " + sqlName
+               + ", rows " + printDs.getRowCount();
+            Exception failure = null;
             try {
                ReportApplet.getHiddenInstance(ctx.getSessionInstance(), ReportMode.SystemGenerator, null)
                   .printReport(reportId, ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(), printDs, true);
+               LOG.info("Journal sent to print: " + details);
             } catch (ReportException e1) {
-               e1.printStackTrace();
+               failure = e1;
             } catch (ProcedureException e1) {
-               e1.printStackTrace();
+               failure = e1;
             } catch (InteractionException e1) {
-               e1.printStackTrace();
+               failure = e1;
+            }
+            if (failure != null) {
+               LOG.log(Level.SEVERE, "Journal printing failed: " + details, failure);
+               // The user must know about the failure before marking documents as printed.
+               JOptionPane.showMessageDialog(InOutJournalWizard.this,
+                  "Не удалось напечатать журнал!", "Ошибка",
+                  JOptionPane.ERROR_MESSAGE);
             }
          }
       });
@@ -379,13 +397,19 @@
                   current += up;
                   update.setWhere(GenerateNodes.genFieldInConsts(pkName, subList));
                   dai.setQuery(update);
+                  // Logged before execute, so a failing portion is the last one recorded.
+                  LOG.info("Marking documents as printed, up to " + current + " of "
+                     + ids.size() + ": " + pkName + " in " + subList);
                   dai.execute();
                } while (current < ids.size());
             } else {
                update.setWhere(GenerateNodes.genFieldInConsts(pkName, ids));
                dai.setQuery(update);
+               LOG.info("Marking documents as printed, up to " + ids.size() + " of "
+                  + ids.size() + ": " + pkName + " in " + ids);
                dai.execute();
             }
+            LOG.info("Marking as printed finished, documents: " + ids.size());
          }
       } finally {
          // Runs even when an update throws, so the sources are released before the exception
@@ -434,7 +458,10 @@
          rowData.circleId = (Integer)FieldTypes.conformTypeNotNull(ds
             .getField("CIRCLE_ID"), FieldTypes.INTEGER);
          data.add(rowData);
-         dataMap.put(rowData.circleId, ds.getRow());
+         // A repeated key replaces the earlier raw row, so the later one is printed twice.
+         if (dataMap.put(rowData.circleId, ds.getRow()) != null)
+            LOG.warning("Repeated CIRCLE_ID " + rowData.circleId + " in query " + sqlName
+               + ", only the last row with it will be printed");
       }
       return true;
    }
